The punch card settings bean only hands out raw fields, so every screen that shows a card has to work out the card state for itself. It has to decide which slots show the stamped image and which show the empty one, whether a held count completes the card, how many stamps are still missing, and which message to show. It must also remember that the stamp total may be null. The bean should answer these questions for a given number of held stamps, so that every screen renders and judges a card the same way.

Today the class is a plain holder. It has a promo text, a boxed `totalStamps`, two image strings (`imageStamp` and `emptyImageStamp`), a set of message texts, a security code, and two nested objects. Each accessor only reads or writes its own field. The header comment tells callers that they must handle null themselves, especially when they unbox `totalStamps`. Nothing in the class relates the stamp total to a number of stamps a customer holds, even though that relation is the whole point of a punch card.

The punch card fragment shows what this costs. It unboxes `getTotalStamps()` straight into an `int total`. It builds the list of stamps by comparing a loop index with a held count and picking `getImageStamp()` or `getEmptyImageStamp()`. It decides completion with `response.getTotal() >= punchcard.getTotalStamps()`, and then chooses between `getCompletedMessage()` and `getStampedMessage()`. All of that is punch card logic living in a view class. If the total is null, the unboxing throws. Any second screen that shows a card would have to copy the same comparisons and could easily get one of them wrong, for example by using `>` instead of `>=`.

I want the bean to answer the card questions for a given held count. I will use the same rules the fragment already uses, so moving a screen onto the bean changes nothing visible for a well-configured card. Slots fill from the first one onwards. A slot is stamped when its zero-based position is below the held count. The card is complete when held is greater than or equal to the total. After a stamp, the message is the completed text on a full card and the stamped text otherwise.

The null total needs one clear meaning. I will treat a null or non-positive `totalStamps` as a card without slots. Such a card has zero slots, no images, zero stamps remaining, and can never be completed. That is more useful than throwing, and it is the only reading that does not invent a number. A small `hasTotalStamps()` check makes that rule explicit, and `countSlots()` turns it into an int that the slot, image and stamps-remaining helpers use. The getter and setter for `totalStamps` stay exactly as they are. The fragment's `int total = punchcard.getTotalStamps()` still compiles and gets what it gets today.

Held counts from outside can be odd. A server might report more stamps than the card has, and a bad value could be negative. A private helper at the end of the class clamps held into the range from zero to the slot count. `getStampsRemaining(int held)` is computed from that clamped value and is never negative. `isSlotStamped(int slot, int held)` compares the slot with the clamped count and rejects negative or out-of-range slots. `isCompleted(int held)` deliberately compares the raw held count with the total. With a positive total, a held count above the total already satisfies `>=`, and a negative one never does, so clamping would not change the answer there.

For the images I add `getImageForSlot(int slot, int held)`. It returns `imageStamp` for a stamped slot and `emptyImageStamp` otherwise. I also add `getSlotImages(int held)`, which returns one image string per slot in slot order. That list holds the same image strings, in the same order, that the fragment's loop picks for its stamps. The strings come back as stored. The existing field comment says the class does not load, check or resolve them, and that stays true: the helpers only choose between the two strings and may return null if one is unset.

`getStatusMessage(int held)` picks between `completedMessage` and `stampedMessage` through `isCompleted`. I place it right after `setCompletedMessage`, next to the message accessors. It does not look at `helpMessage`, `redeemMessage` or the redeemed texts. Those depend on redemption state this bean does not hold, so guessing at them here would be wrong. Either returned message may still be null, and the doc comment says so.

I considered a different approach: make `getTotalStamps()` return a default such as zero instead of null. That would change what an existing accessor returns, and a JSON mapper reading the bean would then write a value the server never sent. I also considered adding derived no-argument getters such as a "stamps remaining" property. The class is a representation that is probably mapped to and from JSON by naming convention. A no-argument `getX` or `isX` would likely be picked up as an extra property and could break strict parsing of responses. So every new derived helper either takes the held count as an argument or avoids the get and is prefixes (`hasTotalStamps`, `countSlots`). The private clamp helper is not a bean property either. I add no fields, so the JSON shape of the class stays the same.

The bean implements `Serializable` without an explicit serial version id. New public methods change the implicitly computed id. Java serialization of this bean is probably only used to pass it between components of the running app, where both sides are the same build. I will note that this still has to be checked in case anything persists it. I do not want to pin an id now, because that would be a separate decision about stored data.

A worked example with `totalStamps` set to 5 and held set to 3. Today the fragment builds five entries, the first three with `imageStamp` and the last two with `emptyImageStamp`. It computes completion as false and shows the stamped message. With the new lines, `getSlotImages(3)` gives the same five strings in the same order, `getStampsRemaining(3)` is 2, `isCompleted(3)` is false, and `getStatusMessage(3)` returns `stampedMessage`. With held at 7 on the same card, `isCompleted(7)` is true, `getStampsRemaining(7)` is 0 because 7 is clamped to 5, every slot image is `imageStamp`, and the status message is `completedMessage`.

The second example is a card whose `totalStamps` is null. Today the fragment's unboxing throws a NullPointerException before anything is drawn. The raw getter still returns null afterwards, so that screen behaves the same until it moves onto the helpers. Through the helpers, `hasTotalStamps()` is false, `countSlots()` is 0, `getSlotImages(held)` is an empty list, `isCompleted(held)` is false for any held, and `getStatusMessage(held)` returns `stampedMessage`. A total of 0 or a negative total gives the same results.

Besides the new methods, the header comment and the `totalStamps` field comment both need updating. The header currently says callers must handle null when unboxing `totalStamps`. That becomes misleading once the bean offers null-safe helpers, so I will say that the helpers treat a missing total as a card without slots, while the raw text getters can still return null. The `getSlotImages` list needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing `Serializable` import. The line saying each getter and setter only touches its own field remains true, because none of the original accessors change.

Tests should pin the boundaries. Held equal to the total is complete, and one less is not. Slot zero is stamped as soon as held is 1. A slot index equal to the total or negative is never stamped and gets the empty image. `getStampsRemaining` never goes below zero for held above the total or for negative held. A null, zero or negative total gives an empty image list and never completes. Tests should also check that `getTotalStamps()` still returns null when nothing was set, and that the list length always equals `countSlots()`.

@@ -2,18 +2,24 @@
  * Serializable bean of punch card settings: promo and message texts, a stamp count, two stamp
  * image strings, a security code string, and nested time-elapsed and reward objects. There is no
  * declared constructor, so every field starts null, and callers that display these texts or unbox
- * totalStamps need to handle null. Each getter and setter only reads or writes its own field. The
- * accessors are not grouped in field order, so the completedMessage getter and setter are apart.
+ * totalStamps themselves need to handle null. Each getter and setter only reads or writes its own
+ * field. The accessors are not grouped in field order, so the completedMessage getter and setter
+ * are apart. Card state for a given number of held stamps (slot images, stamps remaining,
+ * completion and the status message) is derived by helper methods that treat a null or
+ * non-positive totalStamps as a card without slots.
  */
 package com.belvedex.beepapi.representations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PunchcardModuleRepresentation implements Serializable {
 
     private String promoText;
     /**
-     * A boxed Integer, so it can be null and must be checked before unboxing into int.
+     * A boxed Integer, so it can be null and must be checked before unboxing into int. The slot and
+     * completion helpers treat a null or non-positive value as a card without slots.
      */
     private Integer totalStamps;
     /**
@@ -52,6 +58,37 @@
         this.totalStamps = totalStamps;
     }
 
+    /**
+     * Whether a usable stamp total is configured. A null or non-positive total means the card has
+     * no slots, so it can never be completed.
+     */
+    public boolean hasTotalStamps() {
+        return totalStamps != null && totalStamps > 0;
+    }
+
+    /**
+     * Number of slots on the card, or 0 when no usable total is configured.
+     */
+    public int countSlots() {
+        return hasTotalStamps() ? totalStamps : 0;
+    }
+
+    /**
+     * Stamps still missing before the card is complete for the given number of held stamps.
+     * Never negative; 0 when the card is complete or has no slots.
+     */
+    public int getStampsRemaining(int held) {
+        return Math.max(0, countSlots() - normalizeHeld(held));
+    }
+
+    /**
+     * Whether the given number of held stamps fills the card. A card without a usable total is
+     * never completed.
+     */
+    public boolean isCompleted(int held) {
+        return hasTotalStamps() && held >= totalStamps;
+    }
+
     public String getImageStamp() {
         return imageStamp;
     }
@@ -68,6 +105,34 @@
         this.emptyImageStamp = emptyImageStamp;
     }
 
+    /**
+     * Whether the slot at the given zero-based position shows a stamp when the given number of
+     * stamps is held. Slots are filled from the first one onwards.
+     */
+    public boolean isSlotStamped(int slot, int held) {
+        return slot >= 0 && slot < countSlots() && slot < normalizeHeld(held);
+    }
+
+    /**
+     * The image string for the slot at the given position: imageStamp for a stamped slot,
+     * emptyImageStamp otherwise. The string is returned as stored and may be null.
+     */
+    public String getImageForSlot(int slot, int held) {
+        return isSlotStamped(slot, held) ? imageStamp : emptyImageStamp;
+    }
+
+    /**
+     * The image strings for every slot on the card, in slot order. Empty when no usable total is
+     * configured.
+     */
+    public List<String> getSlotImages(int held) {
+        List<String> images = new ArrayList<String>(countSlots());
+        for (int slot = 0; slot < countSlots(); slot++) {
+            images.add(getImageForSlot(slot, held));
+        }
+        return images;
+    }
+
     public String getStampedMessage() {
         return stampedMessage;
     }
@@ -118,6 +183,14 @@
 
     public void setCompletedMessage(String completedMessage) {
         this.completedMessage = completedMessage;
+    }
+
+    /**
+     * The message to show after a stamp for the given number of held stamps: completedMessage
+     * once the card is full, stampedMessage before that. Either may be null.
+     */
+    public String getStatusMessage(int held) {
+        return isCompleted(held) ? completedMessage : stampedMessage;
     }
 
     public String getSecurityCode() {
@@ -142,4 +215,11 @@
 	public PunchcardRewardRepresentation getReward() {return reward;}
 	public void setReward(PunchcardRewardRepresentation reward) {this.reward = reward;}
 
+	/**
+	 * Clamps a held stamp count into the range from 0 to the number of slots.
+	 */
+	private int normalizeHeld(int held) {
+		return Math.min(Math.max(held, 0), countSlots());
+	}
+
 }
